When two overlapping LTRs are merged, the identical-base count and the bases-compared count are reconciled by two copies of the same decision logic. Whenever the rule changes, both copies have to be changed in step, and that is easy to get wrong. The merge should state the rule once and apply it to both counts. The merged values must stay exactly the same as they are today.

In combineLTRs, after the score is settled, the merged LTR first takes ltr1's identical-base count and bases-compared count. It then runs two nearly identical if/else ladders, one per count. Each ladder keeps the count when both inputs agree. When they differ, a negative value on one side counts as unknown and the other side wins. When both are known, the count from the longer LTR wins, and ltr1 wins when the lengths tie. Only the getter and setter names differ between the ladders. The problem is one of upkeep: the rule lives in two places, and a later tweak, for example to how unknowns are treated, could easily reach one ladder and miss the other.

I want one private static helper in LTRinfo that takes the two counts and the two lengths and returns the winning count. combineLTRs then calls it once for getIdenticalNucCount and once for getBasesCompared, and passes the result straight to setIdenticalBaseCnt and setBasesCompared. I could instead pass the two LTRinfo objects and a selector for the count, but that is heavier than the file's plain style. Plain ints keep the helper trivially testable and independent of LTRinfo state. The lengths come from ltr1.getLength() and ltr2.getLength(), which is what the ladders already compare. The explanatory comment about equal, unknown and longer-wins moves onto the helper, where the rule now lives, so it stays accurate.

The helper has to mirror the ladder exactly, including the odd corners. With equal counts it returns the first count. If the first count is negative it returns the second, even when the second is also negative. This matches the old ladder, which checks ltr1 first. Only after that does it check whether the second count is negative. For two known counts it returns the second only when length1 < length2, so ties still go to ltr1. Each setter is now called once instead of up to twice. Both setters reset PERCENT_IDENTITY to -1.0 either way, so the cached percent identity ends up in the same cleared state.

Take ltr1 with 45 identical bases and ltr2 with -1, with lengths 51 and 60. Today ltr1 is not negative, ltr2 is, so the count is 45. The helper gives 45 too. Now take bases compared of 50 on ltr1 and 60 on ltr2, with lengths 51 and 40. Today 51 < 40 is false, so ltr1's 50 stays. The helper makes the same comparison and also returns 50. If both counts are -1 they are equal, and both versions keep -1.

No public name changes, and callers of combineLTRs, such as the tandem merge in the importer, get the same LTRinfo back. A test should pin down the helper's order of precedence. It should cover equal counts, each side negative alone, both negative but different, a longer second LTR, and tied lengths. It should also check that a merged LTR's getPercentIdentity matches what the old ladders would have produced.

@@ -137,43 +137,38 @@
 	} else {
 		li.setScore(ltr1.getScore());
 	}	
-	// Equal counts are kept. When the counts differ, a negative count counts as unknown and the
-	// other one wins. When both are known, the longer LTR wins, with ltr1 winning ties.
-	li.setIdenticalBaseCnt(ltr1.getIdenticalNucCount());
-	li.setBasesCompared(ltr1.getBasesCompared());
-	if (ltr1.getIdenticalNucCount() != ltr2.getIdenticalNucCount()){
-		if (ltr1.getIdenticalNucCount() < 0){
-			li.setIdenticalBaseCnt(ltr2.getIdenticalNucCount());
-		} else if (ltr2.getIdenticalNucCount() < 0){
-			li.setIdenticalBaseCnt(ltr1.getIdenticalNucCount());
-		} else {
-			//need a winner; use longest LTR
-			if (ltr1.getLength() < ltr2.getLength()){
-				li.setIdenticalBaseCnt(ltr2.getIdenticalNucCount());
-			} else {
-				li.setIdenticalBaseCnt(ltr1.getIdenticalNucCount());
-			}
-		}
-	}	
-	if (ltr1.getBasesCompared() != ltr2.getBasesCompared()){
-		if (ltr1.getBasesCompared() < 0){
-			li.setBasesCompared(ltr2.getBasesCompared());
-		} else if (ltr2.getBasesCompared() < 0){
-			li.setBasesCompared(ltr1.getBasesCompared());
-		} else {
-			//need a winner; use longest LTR
-			if (ltr1.getLength() < ltr2.getLength()){
-				li.setBasesCompared(ltr2.getBasesCompared());
-			} else {
-				li.setBasesCompared(ltr1.getBasesCompared());
-			}
-		}
-	}
+	// Both alignment counts follow the same rule; see mergeCounts.
+	li.setIdenticalBaseCnt(mergeCounts(ltr1.getIdenticalNucCount(), ltr2.getIdenticalNucCount(),
+			ltr1.getLength(), ltr2.getLength()));
+	li.setBasesCompared(mergeCounts(ltr1.getBasesCompared(), ltr2.getBasesCompared(),
+			ltr1.getLength(), ltr2.getLength()));
 	// Hidden only when both inputs are hidden.
 	if (!ltr1.isVisible() && !ltr2.isVisible()){
 		li.setVisible(false);
 	}
 	return li;
+  }
+  //----------------------------------------------------------------------
+  /**
+   * Picks one of two alignment counts when merging LTRs. Equal counts are kept. When the counts
+   * differ, a negative count counts as unknown and the other one wins (the first count is checked
+   * first). When both are known, the count of the longer LTR wins, with the first winning ties.
+   */
+  private static int mergeCounts(int count1, int count2, int length1, int length2){
+	if (count1 == count2){
+		return count1;
+	}
+	if (count1 < 0){
+		return count2;
+	}
+	if (count2 < 0){
+		return count1;
+	}
+	//need a winner; use longest LTR
+	if (length1 < length2){
+		return count2;
+	}
+	return count1;
   }
   //----------------------------------------------------------------------
   /**
